When the screen rotates or the activity is recreated while a story search is active, the typed search is lost. The search box comes back collapsed and empty, and the list may not match it. The search text should survive recreation and reappear in the search box.

Right now mSearchText is a plain field that starts as "" and is only set by onQueryTextChange and closeSearch. Nothing saves it. After a configuration change the new fragment instance starts with an empty search. onCreateOptionsMenu builds a collapsed SearchView. The loader is set up through initLoader in setupRecyclerView, and a retained loader probably keeps its old query. So the list can show search results while the UI shows no search at all. After process death the search is simply gone. For example, a user searches "flood" and rotates the phone. The new instance has mSearchText == "", the action view is collapsed, and nothing shows that the list is filtered.

The fragment already uses the Bundle for its arguments, so the natural fix is the standard saved-state path. I will put the text into outState in onSaveInstanceState under a literal key, "searchText", in the same style as the literal argument keys. In onCreateView I will read it back before setupRecyclerView. That way, when a fresh loader has to be created, onCreateLoader already builds the LIKE selection. Restoring only the field would leave the SearchView collapsed, and the user would have no visible way to clear the filter. So onCreateOptionsMenu also has to reopen the search item and put the text back.

There is a catch when reopening. The support SearchView probably clears its text when its action view expands. That fires onQueryTextChange("") and wipes mSearchText before I can use it. To avoid this, I copy the text into a local first, call MenuItemCompat.expandActionView, and then setQuery with the saved copy and submit false. setQuery triggers onQueryTextChange again, which restarts the loader under mCatFlag with the restored text. With "flood" restored, the selection becomes the three LIKE ('%flood%') clauses. With an empty saved string, nothing is expanded and the category query is unchanged. The expand listener still returns true, and collapsing still goes through closeSearch. If the menu is rebuilt while a search is active, the search is reopened with the current text, which is what the user expects.

A test should search, recreate the activity, and then check two things: that the resumed BDNStoryListFragment still has the query in its SearchView, and that the adapter's mSelection contains the LIKE clause. A second case should check that with no search, the restored fragment keeps the category selection.

@@ -101,6 +101,10 @@
         mCatFlag = getArguments().getInt("catFlag");
         mCatName = getArguments().getString("catName");
         mCatLabel = getArguments().getString("catLabel");
+        // Bring back a search that was active before the activity was recreated
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString("searchText", "");
+        }
         RecyclerView recyclerView = (RecyclerView) mSwipeRefreshLayout.findViewById(R.id.recyclerview);
         setupRecyclerView(recyclerView);
 
@@ -288,8 +292,21 @@
             }
         });
 
+        // Reopen a search kept across recreation; expanding empties the query, so keep the text first
+        if (mSearchText.length() > 0) {
+            String pendingSearch = mSearchText;
+            MenuItemCompat.expandActionView(searchItem);
+            mSearchView.setQuery(pendingSearch, false);
+        }
+
         // call the superclass last
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText", mSearchText);
     }
 
     /**
